In the alarm settings menu, each row's destination screen is chosen by a switch over the tapped position. That switch has to follow the exact order in which rows are added, and one of the rows is only added for certain device and version types. Adding or reordering a row means keeping two distant places in step, and a mistake sends the user to the wrong screen without any error. Each row should carry its own destination, so that the menu stays correct whatever rows it ends up with. Today's rows, conditions and transitions should behave exactly as before.

The menu is built in two separate steps. First onCreate fills m_listStructXmlParam with StructEditItem rows. The alarm sound row is always added, and the alarm type row is added only when NetManageAll reports dev type 0 and MaApplication reports version type 2. Then the item click listener receives a position and switches on it. Case 0 starts MaSettingAlarmSoundActivity, case 1 starts MaSettingAlarmEventActivity, and the default case does nothing. The header comment and the comments inside both blocks state the contract outright: the insertion order must match the switch cases.

Nothing goes wrong today, but only because of how the current rows happen to be arranged. The conditional row is the last one, so when it is missing there is simply no position 1 to tap. If a row were ever added conditionally before the end, every later row would move up by one position whenever the condition fails. The switch would then open the wrong screen, and neither the compiler nor the adapter would notice. The weakness is that one row's identity lives in two places: its label in the row list, and its destination in a case label somewhere else in the method. The two case bodies also repeat the same three lines of intent setup, startActivity and the forward slide transition.

I want to register each row together with the screen it opens. I'll keep a second list, m_listTargetActivity of type List<Class<?>>, next to m_listStructXmlParam. A small private helper, addAlarmRow, takes a string resource id and a target activity class. It appends the StructEditItem, with the same item type 7 as before, and the class to the two lists in one step. Because both lists only ever grow through that helper, they cannot get out of step. The click listener then reads the class at the tapped position and hands it to a second helper, openSubScreen. That helper builds the intent, starts the activity and applies the slide_right_in / slide_left_out pair that both case bodies use today.

I considered one alternative: store the target class inside StructEditItem itself. That type belongs to another package and is shared with MaSimpleEditAdapter, so other screens probably rely on its current shape, and the menu's routing has no business leaking into it. Another option is to keep the switch but key it on string resource ids instead of positions. That would still leave the mapping far from where rows are added and would keep the duplicated case bodies. A parallel list kept private to this activity fixes the ordering problem without touching anything outside this class.

The adapter still receives m_listStructXmlParam exactly as before. The labels, the item type 7, the row order and the version condition all stay the same. Only the way a tap is resolved changes. The back button keeps its own listener with the mirrored slide_left_in / slide_right_out pair, and I'm not touching it. The comment in openSubScreen now records the pairing between forward and back transitions, which used to sit in case 0. The header comment has to change too, because it currently tells maintainers that rows must match switch cases. It should instead say that rows are registered with their target.

For edge cases, the listener receives a plain int. The old default branch quietly ignored any position without a case. I keep that behaviour with a bounds check against m_listTargetActivity.size(), so a position below zero or at or beyond the size returns without starting anything. With one row, a position of 1 is therefore ignored, although the old switch would have opened MaSettingAlarmEventActivity for it. The lists are built in onCreate before the listener is installed, so the listener always sees them populated.

To check it with concrete values, take a device where getDevType() returns 0 and getVersionType() returns 2. Both lists hold two entries. Position 0 resolves to MaSettingAlarmSoundActivity and position 1 to MaSettingAlarmEventActivity, just as the switch gives today. On a device where the condition fails, each list holds one entry. Position 0 still opens the sound screen, and no other position maps to anything, which also matches today. Now suppose someone later inserts a conditional row between the two. Under the old code, whenever that condition held, position 1 would open the event screen even though the new row was shown there. With the new helper, each position opens whatever class was registered with that row.

Nothing outside this activity needs to change. MaSettingEavsActivity launches this class by name with a plain intent, and the screen test refers to it by its class, so neither depends on the private fields or the listener. All the new members are private. A useful test would open the menu under both outcomes of the version condition. It should check that the row count matches and that tapping each row starts the expected activity class. It should also check that the last row, and a position past it, behave as described above.

The imports already cover Intent, ArrayList and List, so nothing new is needed. Class<?> comes from java.lang. The anonymous listener can call the outer private helper and read the private list directly, just as it already reaches the outer instance through MaSettingAlarmActivity.this.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm settings menu as a list and opens a sub-screen for the tapped row. onCreate
  * builds the rows, binds them to the list through MaSimpleEditAdapter, and wires the row and
- * back-button listeners. The row position picks the next activity, so the order in which rows are
- * added must match the switch cases in the click listener.
+ * back-button listeners. Each row is registered together with the activity it opens, so the click
+ * listener looks the target up by position and no longer relies on a switch that has to follow
+ * the order in which rows are added.
  */
 package com.belmemex;
 
@@ -25,6 +26,8 @@
 
     private ListView m_lvSettingCenter;
     private List<StructEditItem> m_listStructXmlParam;
+    // Sub-screen opened by each row, kept in the same order as m_listStructXmlParam.
+    private List<Class<?>> m_listTargetActivity;
     private MaSimpleEditAdapter m_simpleTextAdapter;
 
     @Override
@@ -36,12 +39,13 @@
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 
         m_listStructXmlParam = new ArrayList<>();
-        // The alarm sound row is added first, so it is reached at position 0. The 7 is the item
-        // type passed to StructEditItem, and both rows use it.
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.alarm_sound_name), null, 7));
+        m_listTargetActivity = new ArrayList<>();
+        // Each row is registered together with the screen it opens, so rows may be added
+        // conditionally or reordered without touching the click listener.
+        addAlarmRow(R.string.alarm_sound_name, MaSettingAlarmSoundActivity.class);
         // 根据版本信息来判断
         if(NetManageAll.getSingleton().getDevType() == 0 && MaApplication.getVersionType() == 2) {
-            m_listStructXmlParam.add(new StructEditItem(getString(R.string.alarm_type_settings), null, 7));
+            addAlarmRow(R.string.alarm_type_settings, MaSettingAlarmEventActivity.class);
         }
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
@@ -49,25 +53,12 @@
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions map to rows by insertion order: 0 opens the sound screen and 1 opens
-                // the per-event settings screen. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        intent.setClass(MaSettingAlarmActivity.this, MaSettingAlarmSoundActivity.class);
-                        MaSettingAlarmActivity.this.startActivity(intent);
-                        // This slide pair is used for forward navigation, and the back button uses
-                        // the mirrored pair.
-                        MaSettingAlarmActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    case 1:
-                        intent.setClass(MaSettingAlarmActivity.this, MaSettingAlarmEventActivity.class);
-                        MaSettingAlarmActivity.this.startActivity(intent);
-                        MaSettingAlarmActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    default:
-                        break;
+                // The tapped row opens the screen registered with it. A position without a
+                // registered screen does nothing.
+                if (position < 0 || position >= m_listTargetActivity.size()) {
+                    return;
                 }
+                openSubScreen(m_listTargetActivity.get(position));
             }
         });
 
@@ -85,4 +76,24 @@
         });
     }
 
+    /**
+     * Adds one row to the menu together with the sub-screen it opens. The 7 is the item type
+     * passed to StructEditItem, and every row uses it.
+     */
+    private void addAlarmRow(int nameResId, Class<?> targetActivity) {
+        m_listStructXmlParam.add(new StructEditItem(getString(nameResId), null, 7));
+        m_listTargetActivity.add(targetActivity);
+    }
+
+    /**
+     * Opens a sub-screen. This slide pair is used for forward navigation, and the back button
+     * uses the mirrored pair.
+     */
+    private void openSubScreen(Class<?> targetActivity) {
+        Intent intent = new Intent();
+        intent.setClass(MaSettingAlarmActivity.this, targetActivity);
+        MaSettingAlarmActivity.this.startActivity(intent);
+        MaSettingAlarmActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
